The stand-in media store in the Robolectric test base is hard to use for checking the camera and scan flow. It keeps no trace of what the app asked it, so a test cannot check which file the app handed over for scanning or which Uri it looked up. The path it answers is static and lasts from one test to the next, so a test can pass on a path an earlier test set. It also ignores the columns the app asks for. The store should keep what it is asked, in order, start every test clean, and answer the requested columns.

The `Media` provider nested in `Host` stands in for the system media store. `call` takes the path in its string argument and answers a Bundle whose `EXTRA_STREAM` is that file's own Uri. `query` builds a `MatrixCursor` with one column, `MediaStore.MediaColumns.DATA`, and one row holding the static `data`. Nothing else is kept. A test that drives the film or share flow can only check what the app does after the store has answered. It cannot check what the app handed to the store, such as the path it scanned or the Uri it asked about, and that is the part that goes wrong when an app targeting an old SDK builds the file Uri badly.

`data` is a plain public static. Nothing clears it, and the same Robolectric classloader probably serves several tests in one run. If one test sets it to a recorded video's path and the next test never touches it, the second test's query still answers the old path. That test can pass for the wrong reason, and it depends on the order tests run in. The field is also written from the test thread and read by `query`, which the app probably calls from a background thread. The class comment says as much about background threads posting to the main looper.

The projection is ignored entirely. Say the app asks for `{"_id", "_data"}` while `data` is "/sdcard/a.mp4". Today the cursor has the single column `_data` holding "/sdcard/a.mp4", and a `getColumnIndexOrThrow("_id")` on it throws `IllegalArgumentException`. So the fake can only serve code that asks for exactly the data column, or that looks columns up leniently.

I want the provider to record every path passed to `call` and every Uri passed to `query`, in arrival order, in two public static lists a test can read. Since `call` and `query` may run off the main thread while the test thread reads the lists, both are wrapped with `Collections.synchronizedList`. I also want a small `lastScanned()` that reads the newest path under the list's lock, because a check of the final scan is the common case. It answers null when nothing was scanned. `data` becomes volatile so a write on the test thread is seen by the provider's thread.

For a clean start I add a second `@Before` in `Host`, next to `pauseFrames`, that calls a new `Media.reset()`. It sets `data` to null and empties both lists. I keep it as a separate method rather than folding it into `pauseFrames`, because the two are unrelated and each name should say what it does. JUnit 4 runs a superclass's `@Before` methods before the subclass's. So a subclass that sets `Media.data` in its own `@Before`, or in the test body, still sees its value. Only leftovers from other tests are cleared. Classes that use `idleUntil` statically without extending `Host` lose nothing, because they never got a reset before either.

For `query` I build the column list from the projection. A null or empty projection falls back to just `DATA`, which is what every query gets today. A content provider treats null as "all columns", and the data column is the only one this fake has. For a given projection, each column equal to `MediaStore.MediaColumns.DATA` gets `data` and every other column gets null. There is still exactly one row. With the example above, the new cursor has the columns `_id` and `_data`, with values null and "/sdcard/a.mp4", and both lookups succeed. A query with a null projection gets the same one-column, one-row cursor as today, so existing callers see no difference.

I considered making the cursor empty when `data` is null, as a real store would for an unknown Uri. That would change what current tests get from a query when they never set a path, so I leave the single row in place. Matching the selection against the stored path would also be possible, but the fake has no record of rows, and no caller depends on selection today.

Some edge cases. `call` records its argument before building the Uri, so a test can see the path even if building the Uri later throws. The lists are final, so a test cannot swap them out and leave the provider writing to a list nobody reads. Iterating over a synchronized list still needs the list's lock. `lastScanned` takes it, and a test that walks `scanned` while the app may still be scanning should take it too. The Media class comment has to say that it keeps what it is asked and that each test starts empty. The `Host` comment about frames stays true as it is.

A test should pin down the following. After the app records a video and scans it, `Media.lastScanned()` equals the camera file's path and `Media.queried` holds the Uri the scan answered. A test that sets no `data` and follows one that did gets a null path. A query with the projection `{"_id", "_data"}` answers two columns with the path under `_data`.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,6 +37,11 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	@Before
+	public void clearMedia() {
+		Media.reset();
+	}
+
 	public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
@@ -50,20 +58,44 @@
 
 	/**
 	 * The system's media store, which an app targeting an old SDK hands a camera's file Uri to:
-	 * a file scans to its own Uri, and a query answers the path in data (a recorded video).
+	 * a file scans to its own Uri, and a query answers the path in data (a recorded video) under
+	 * each asked column that is the path's, and null under the others. It keeps the paths it was
+	 * asked to scan and the Uris it was asked about, in order, so a test can check what the app
+	 * handed it; every test starts from no data and nothing kept.
 	 */
 	public static class Media extends ContentProvider {
-		public static String data;
+		public static volatile String data;
+		public static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+		public static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
+		public static void reset() {
+			data = null;
+			scanned.clear();
+			queried.clear();
+		}
+
+		public static String lastScanned() {
+			synchronized (scanned) {
+				return scanned.isEmpty() ? null : scanned.get(scanned.size() - 1);
+			}
+		}
 
 		public boolean onCreate() { return true; }
 		public Bundle call(String m, String a, Bundle e) {
+			scanned.add(a);
 			Bundle b = new Bundle();
 			b.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(a)));
 			return b;
 		}
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			c.addRow(new Object[] { data });
+			queried.add(u);
+			String[] columns = p == null || p.length == 0 ? new String[] { MediaStore.MediaColumns.DATA } : p;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? data : null;
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			c.addRow(row);
 			return c;
 		}
 		public String getType(Uri u) { return null; }
